Responses for every OM are stripped of their header by a single formatting layer, the one named in `CapaFormateo.Nombre` in the architecture. When one OM answers with a different header layout, the only choice is to change the layer for everyone.

The architecture should be able to name a layer for a specific OM under `CapaFormateo.Om.<CodOm>`, keyed by the trimmed `CodOm` of the current message. An OM with no such entry, or with no usable `CodOm`, keeps the common layer exactly as today. Traces for loading errors must name the entry that was actually used.

Right now `desformatearCabecera` always sets `elemento` to "CapaFormateo.Nombre" and reads the layer class name from that element of the architecture. It instantiates the class reflectively and hands it a throwaway context holding only this object's formateo collection. It then runs `inicializarCabeceraRecepcion`, the `predesformatearCabecera` hook and the layer's own `desformatearCabecera`. The layer is therefore a process-wide choice. Every OM that passes through this response path is parsed by the same class, whatever its header looks like.

The formateo collection already identifies the OM. `obtenerIdOM` reads `CodOm` from it and trims it. The HTTP listener uses that value to pick a JSP, so the program already treats the OM identifier as the natural key for per-OM behaviour. What is missing is the same kind of per-OM choice for the header layer. An installation where one OM answers with a different header has no way to express that, short of swapping the common layer for everyone.

My plan is an optional architecture entry per OM. If the architecture holds a non-empty value at "CapaFormateo.Om." followed by the trimmed `CodOm`, that element is used. Otherwise the code falls back to "CapaFormateo.Nombre". With the dotted-path lookup, this means a nested collection `Om` inside the existing `CapaFormateo` collection, with one field per OM. It sits next to the current `Nombre` field and leaves it untouched. Existing configurations contain no such collection, so the lookup finds nothing and they keep using the common layer.

The resolution needs to happen before anything is instantiated. The important part is that `elemento` ends up holding the key that was actually chosen. The catch blocks already build their trace text from `elemento` ("Error al cargar capa: " plus the element and the exception message for class loading failures, "Error al cargar el dato: " plus the element otherwise). If a per-OM class name is misspelled, the trace then names "CapaFormateo.Om.OM01" rather than pointing at the common entry, which may be perfectly fine. For that reason I put the choice in a private method that returns the element key. The line that calls `getArquitectura().getValueAt(elemento)` and `Class.forName` stays exactly as it is. The same checked exceptions still reach the same catches, and the error codes (ARQ0001009 for missing data or a wrong type, ARQ0001010 for class loading failures) stay as they are.

I considered having the selection method return the class name directly, or even the instantiated layer. The first would split the architecture read across two places. The second would drag the five catch blocks into a helper or force it to declare all the reflective exceptions. Returning only the key keeps the error path of `desformatearCabecera` intact and keeps the new logic free of checked exceptions. The cost is that the architecture is read twice for a per-OM hit. That is a cheap collection lookup, and I do not want to add caching here.

The selection has to be forgiving, because today `desformatearCabecera` does not depend on `CodOm` at all. The current message may lack `CodOm`, the value may not be a String, or it may be blank after trimming. In all those cases the method must quietly use the common element rather than throw. Otherwise a message that parses today would start failing with ARQ0001009 from a feature it never asked for.

That is why I do not reuse `obtenerIdOM`. It turns a missing `CodOm` into a `BbvaARQException`, and a null value into a `NullPointerException` on `trim()`. Its behaviour is what the servlet relies on, so it stays as is. I add a second private reader that returns null in all of those situations, and also when `getFormateo()` itself returns null. That case is guarded because the existing method body would otherwise hit a new failure in my lookup before reaching `addElement`.

The same forgiveness applies to the per-OM lookup itself. A `DSEObjectNotFoundException` from `getArquitectura().getValueAt` on the per-OM key simply means "no override". It is caught locally and the common element is returned. A value that is not a String, or is blank, is also treated as absent. That way a placeholder entry left empty in configuration does not disable the common layer by making `Class.forName` fail on an empty name.

Two examples. Take a message whose formateo has `CodOm` = "OM01  ", with an architecture that holds `CapaFormateo.Nombre` and also `CapaFormateo.Om.OM01`. Today `elemento` is "CapaFormateo.Nombre" and the common class parses the header. With the new lines the trimmed identifier is "OM01", the lookup of "CapaFormateo.Om.OM01" returns a non-blank String, and `elemento` becomes "CapaFormateo.Om.OM01". The class named there is instantiated, initialised with the same temporary context and stored via `setCapaFormateo` once the header is parsed.

Second example: same message, but the architecture has only `CapaFormateo.Nombre`. The per-OM lookup throws `DSEObjectNotFoundException`, which is swallowed, so `elemento` is "CapaFormateo.Nombre". Everything proceeds exactly as today, including the text of any error trace.

There are a few edge cases. An identifier containing a dot, such as "OM.01", produces the path "CapaFormateo.Om.OM.01". That walks one level deeper and will almost certainly not be found, so such an OM falls back to the common layer rather than failing. If the per-OM entry exists but names a class that is not a `CapaFormateo`, the existing `ClassCastException` catch reports ARQ0001009 with the per-OM key in the trace. That is the desired behaviour.

Subclasses are probably unaffected. The HTTP variant extends this class and inherits `desformatearCabecera`, so it gains the override automatically unless it replaces the method. The new members are private, so they cannot clash with anything declared there. The "CodOm" literal now lives in a constant shared by `obtenerIdOM` and the new reader, so the two cannot drift apart. The trace text of `obtenerIdOM` is unchanged because the constant has the same value.

Outside the method, the class comment and the inline comment describing where the layer is read from have to change, since both currently say it always comes from "CapaFormateo.Nombre". The rule that the layer is stored only after a successful parse, and that an exception keeps the previous layer, is untouched by this work. That comment stays accurate.

A test should pin down several behaviours. With only the common entry present, the common class is used whatever `CodOm` holds. With a per-OM entry for the trimmed identifier, that class is used instead, while a different OM in the same architecture still gets the common class. A blank per-OM value, a missing `CodOm` and a null formateo all fall back to the common entry. A per-OM entry naming a nonexistent class yields ARQ0001010, with the per-OM key in the trace message. `obtenerIdOM` must keep throwing ARQ0001009 when `CodOm` is absent.

@@ -10,9 +10,28 @@
 
 /**
  * Per-message OM data that strips the response header with a formatting layer named in the
- * architecture configuration.
+ * architecture configuration. The layer is taken from "CapaFormateo.Om." followed by the
+ * trimmed CodOm of the message when that element exists and is not blank; otherwise the
+ * common layer in "CapaFormateo.Nombre" is used.
  */
 public class OmDataRes extends OmData{
+
+    /**
+     * Elemento de arquitectura con la capa formateo comun a todas las OM.
+     */
+    private static final String ELEMENTO_CAPA_GENERAL = "CapaFormateo.Nombre";
+    
+    /**
+     * Prefijo de los elementos de arquitectura con la capa formateo de una OM concreta.
+     * El elemento completo es el prefijo seguido del identificador de la OM.
+     */
+    private static final String PREFIJO_CAPA_OM = "CapaFormateo.Om.";
+    
+    /**
+     * Dato del formateo con el identificador de la OM.
+     */
+    private static final String ELEMENTO_COD_OM = "CodOm";
+    
     /**
      * 
      *  Metodo que inicializa el capa formateo que desformatea la cabecera
@@ -25,11 +44,12 @@
 
         try{
             
-            // Capa formateo
-            elemento = "CapaFormateo.Nombre";
-            // The formatting layer class is read from "CapaFormateo.Nombre" in the architecture
-            // and instantiated reflectively. It needs a public no-arg constructor and must be a
-            // CapaFormateo, otherwise ARQ0001010 or ARQ0001009 is thrown.
+            // Capa formateo: la de la OM en curso si esta configurada, si no la comun.
+            elemento = obtenerElementoCapaFormateo();
+            // The formatting layer class is read from the element chosen above (the per-OM
+            // entry or "CapaFormateo.Nombre") and instantiated reflectively. It needs a public
+            // no-arg constructor and must be a CapaFormateo, otherwise ARQ0001010 or ARQ0001009
+            // is thrown; the traces name the element that was actually used.
             CapaFormateo capaFormateo = (CapaFormateo)Class.forName((String)getArquitectura().getValueAt(elemento)).newInstance();
             
             // Le asignamos la arquitectura
@@ -120,7 +140,7 @@
         
         try{
             
-            elemento = "CodOm";
+            elemento = ELEMENTO_COD_OM;
             KeyedCollection formateo = this.getFormateo();
             identificador = (String) formateo.getValueAt(elemento);
              
@@ -151,4 +171,61 @@
         // Default hook used by desformatearCabecera: it returns the message unchanged.
         return mensaje;
     }
+    
+    /**
+     * Metodo que devuelve el elemento de arquitectura del que se lee la capa formateo.
+     * Si la arquitectura define una capa para la OM en curso (PREFIJO_CAPA_OM seguido
+     * del identificador de la OM) y su valor no esta vacio, se usa ese elemento; en
+     * cualquier otro caso se usa la capa comun.
+     */
+    private String obtenerElementoCapaFormateo() {
+    
+        String idOm = buscarIdOm();
+        if (idOm == null) {
+            return ELEMENTO_CAPA_GENERAL;
+        }
+        
+        String elementoOm = PREFIJO_CAPA_OM + idOm;
+        
+        try{
+            
+            Object nombreCapa = getArquitectura().getValueAt(elementoOm);
+            if (nombreCapa instanceof String && ((String) nombreCapa).trim().length() > 0) {
+                return elementoOm;
+            }
+        
+        } catch(DSEObjectNotFoundException dseONFE){
+            // La OM no tiene capa propia: se usa la comun.
+        }
+        
+        return ELEMENTO_CAPA_GENERAL;
+    }
+    
+    /**
+     * Metodo que lee el identificador de la OM en curso sin lanzar excepcion.
+     * Devuelve null si no hay formateo, si no contiene CodOm o si esta vacio.
+     */
+    private String buscarIdOm() {
+    
+        KeyedCollection formateo = this.getFormateo();
+        if (formateo == null) {
+            return null;
+        }
+        
+        try{
+            
+            Object valor = formateo.getValueAt(ELEMENTO_COD_OM);
+            if (valor instanceof String) {
+                String identificador = ((String) valor).trim();
+                if (identificador.length() > 0) {
+                    return identificador;
+                }
+            }
+        
+        } catch(DSEObjectNotFoundException dseONFE){
+            // Sin identificador de OM: no se puede buscar una capa propia.
+        }
+        
+        return null;
+    }
 }
